Events recorded before a real statistic sink is assigned are not handed over faithfully. Assigning `Statistic.out` a second time delivers the same early events again. An event sent while the sink is being switched can overtake older ones or stay in memory, never delivered. A null string label arrives through the Map overload, and assigning the default sink to itself with events waiting throws. Each early event should reach the first real sink once, before later events and through the overload it was sent with. Senders may wait while a switch is running. Otherwise, counts and ordering cannot be trusted.

Until a real sink is assigned, `backStatistic` adds each event to `dataList` as a `Pair` of event id and label. The setter of `out` stores the new sink, then takes the lock on `dataList` and walks the list, calling `value.stat` for each pair. Nothing in that walk takes an event off the list, so every later assignment walks the same events again. They also stay in memory after they have been delivered.

The order of the two steps in the setter causes the second problem. Because `field = value` runs before the lock is taken, another thread can already send to the new sink while older events are still waiting. The opposite race loses events: a thread reads `out` while it is still `backStatistic`, waits for the lock during the replay, and then adds its event to a list that nobody will read until some later assignment. `out` is also a plain property, so a thread can see the old sink for a while even after the switch. Part of the program reads `Statistic.out` directly, so correcting only the companion's `stat` function would not be enough.

The simplest repair would be to clear the list after the replay, but that only cures the duplicates. Instead, I drain the list under the lock and set `field` last. Senders that still hold `backStatistic` then block on the lock. Once they get it, `queueOrForward` checks `out` again: it queues the event if the default sink is still installed, and otherwise passes it to the installed sink. The forwarding call happens after the lock is released, so a slow sink does not hold the lock for ordinary late events. The replay itself still runs under the lock, as it does today.

The null label problem comes from storing a `Pair<String, Any?>`, which forgets which overload was called. I could add a marker to the pair, but the setter would still need type checks and an unchecked cast to the Map type. Queuing the call itself as a `(Statistic) -> Unit` is simpler, because the overload is chosen where the static type of `label` is known. A Map label is still held by reference, as before, so this does not add a copy.

Take `stat("launch", "cold")` followed by a string-overload call with the id `"login"` and a null label, then assign sink A and later sink B. Today A gets `"launch"` through the String overload and `"login"` through the Map overload, and B gets both again. With the new lines, A gets both events through the String overload, in that order, and B gets neither. If the default sink is assigned to itself with `"launch"` queued, the present walk adds to the list it is iterating and throws a `ConcurrentModificationException`. The new loop skips draining when `value` is `backStatistic`, so the event simply stays queued.

If a sink throws during the replay, the present setter has already installed it and lets the exception out. I keep that with `try` and `finally`. Each event is removed before it is delivered, so the one that failed is not sent twice, and the remaining ones wait for the next assignment. If a sink sends a new event from inside its own `stat` during the replay, that event joins the end of the queue and the same loop delivers it.

One kind of sink would not work: one that passes its events back to the default sink it replaced. That would loop, because the default sink now forwards to the installed one. Today such a sink already fails when events are queued, since it adds to the list during the walk. Probably no sink does this, but it still has to be checked. The comment at the top says the new sink is stored first, so it must change too.

Tests should pin down that a second sink receives no replayed events, that a null string label arrives through the String overload, and that reassigning the default sink keeps the queue. A concurrent test can block the first replayed call, send another event from a second thread, and check that it arrives after all the queued ones. Another test should keep a reference to the default sink, switch, send through that reference, and expect the event at the new sink.

@@ -1,7 +1,8 @@
 /*
  * Statistic events go through a swappable out sink. Until a real sink is assigned, the default one
- * only queues each event id and label in memory. Assigning out stores the new sink first. Then,
- * under the queue lock, it replays every queued event into the new sink in arrival order.
+ * only queues each event in memory. Assigning out moves every queued event into the new sink under
+ * the queue lock, in arrival order, and installs that sink last. An event that still reaches the
+ * default sink afterwards is forwarded to the installed one.
  * isRdsInited separately checks by reflection whether an external agent class is loaded and
  * reports itself initialised.
  */
@@ -16,20 +17,17 @@
     companion object {
 
         private val dataList by lazy {
-            LinkedList<Pair<String, Any?>>()
+            // Each entry repeats the original call, so the overload it was sent with is kept.
+            LinkedList<(Statistic) -> Unit>()
         }
 
         private val backStatistic: Statistic = object : Statistic {
             override fun stat(eventId: String, label: String?) {
-                synchronized(dataList) {
-                    dataList.add(Pair(eventId, label))
-                }
+                queueOrForward { it.stat(eventId, label) }
             }
 
             override fun stat(eventId: String, label: Map<String, Any?>?) {
-                synchronized(dataList) {
-                    dataList.add(Pair(eventId, label))
-                }
+                queueOrForward { it.stat(eventId, label) }
             }
         }
 
@@ -40,19 +38,29 @@
          */
         fun stat(eventId: String, label: Map<String, Any?>?) = out.stat(eventId, label)
 
+        // The caller may have read out before a switch, so out is checked again under the lock.
+        private fun queueOrForward(event: (Statistic) -> Unit) {
+            val current = synchronized(dataList) {
+                if (out === backStatistic) {
+                    dataList.add(event)
+                }
+                out
+            }
+            if (current !== backStatistic) {
+                event(current)
+            }
+        }
+
         var out: Statistic = backStatistic
             set(value) {
-                field = value
                 synchronized(dataList) {
-                    dataList.forEach {
-                        // A queued null label goes to the Map overload, so a string-overload call
-                        // with null is replayed as stat(id, null) on the Map overload. Map and
-                        // String labels each keep their own overload.
-                        if (it.second == null || it.second is Map<*, *>) {
-                            value.stat(it.first, it.second as? Map<String, Any?>)
-                        } else if (it.second is String) {
-                            value.stat(it.first, it.second as? String)
+                    try {
+                        // Draining into the default sink would only queue the events again.
+                        while (value !== backStatistic && dataList.isNotEmpty()) {
+                            dataList.removeFirst().invoke(value)
                         }
+                    } finally {
+                        field = value
                     }
                 }
             }
